When more than one S2 pillow is connected over A2DP, the guide screen asks the server about all of them at once and keeps only the last pillow's name and address. A reply for one pillow can then scan for, open or report another one.

The user should be asked which pillow to bind when several are connected, and that pillow alone should be checked, named and opened. A newer check should replace one still running, and once the screen is moving on it should start no further check. A single connected pillow should still need no question.

The trouble starts in onServiceConnected. It walks the connected devices, and for every name that begins with S2 and MUSIC and has a third underscore part it overwrites deviceName and deviceAddress and calls requestBindStatus straight away. The request parameters are right, because initLocale reads the address just built. The reply is not tied to anything, though: whatever arrives later is handled with the value deviceName holds by then.

Take two connected devices, S2_MUSIC_AB12 at 00:11:22:33:44:55 and S2_MUSIC_CD34 at 00:11:22:33:44:66. Today the loop sets AB12 and CB:11:22:33:44:55, sends a request, then sets CD34 and CB:11:22:33:44:66 and sends another. Replies are delivered on the main thread, after the loop has finished, so deviceName is CD34 for both. If the answer for AB12 is READY, the screen scans for CD34. If it is NOT_ACTIVED, the bound-by-others dialog says CD34 belongs to someone else, which the server never said.

There is a second weakness in the same spot. One bindCallback is created in initView and subscribed for every request. It has a dispose method, so it is probably a disposable observer, and those are not meant to be subscribed more than once. Even if it tolerates that, two READY replies each queue message 2, and each message opens S2BleBindActivity. I want one subscriber per check and one check at a time.

Carrying the right name with each reply would fix the mix-up but not the real question. With two pillows ready, the screen would still race towards both, and the faster server answer would decide. Only the user knows which pillow is being set up, so the screen has to ask. Binding the first match silently is no better, since the order of connected devices means nothing to the user.

So I split the work. onServiceConnected only collects the matching pillows and closes the proxy, then hands the list to choosePillow. An empty list does nothing beyond closing an outdated question. One entry goes directly to requestBindStatus, so the common case sees no new step. Two or more open a list of short names, and the chosen entry goes to requestBindStatus. With the two devices above, the user sees AB12 and CD34; picking AB12 sends one request with CB:11:22:33:44:55, and a READY reply scans for AB12 and opens it.

I introduce a small value class, S2Pillow, that holds the short name and the rewritten address together, because the fault comes from those two travelling through shared fields. Its parse method keeps the present rules exactly: a null name is skipped, at least three underscore parts are needed, the first two must be S2 and MUSIC, the third is the short name, and the first address part becomes CB. S2_MUSIC alone still yields nothing, and S2_MUSIC_AB12_X still yields AB12.

The subscriber is built per request and captures its pillow. The NOT_ACTIVED branch puts that pillow's name into the SEARCH_RESULT event, and the three accepting statuses use it for scanning. Those three branches are identical today, and the dialog's confirm button repeats the same steps after dismissing the dialog, so all of them now go through continueWithPillow with an explicit name. That makes it hard for one path to slip back to the shared field.

The confirm button deserves its own look. The dialog already shows the name carried by the event, yet a tap scans for the activity's deviceName field. If another check begins while the dialog is open, those can differ. Using the event's name means the pillow shown is the pillow opened. For the same reason message 2 carries the name in its obj instead of reading the field one second later.

I keep the fields deviceName and deviceAddress. deviceName is public, so something else may read it, and initLocale is public and builds its request from deviceAddress. Both are now set in requestBindStatus, only for the pillow really being checked. retryRequest can keep calling initLocale, because an older subscriber is disposed before another address is stored.

Overlapping queries need care. A connection event can arrive while the first pillow is still being checked. If the second pillow then appears in the list, the earlier request has to stop before the question is shown, or its reply would move the screen on while the user is deciding. choosePillow therefore cancels the running check once it knows there is something to check. An open list is closed first as well, since its entries may no longer be connected.

The opposite timing matters too. After an accepted reply there is a one-second wait before S2BleBindActivity opens. A query finishing in that second should neither ask a question that vanishes nor start a second check, so choosePillow returns when message 2 is already pending. This also removes one route by which a second navigation could be queued.

The proxy arrives asynchronously, so it can come after the user has left. Showing a dialog on a destroyed activity throws, and a subscriber made after onDestroy would never be disposed. I close the proxy in every case, then stop if the activity is finishing or destroyed. onDestroy itself cancels the check and closes the list, so the window does not leak.

I let the list be cancelled with back. The user then stays on the guide with no check running, and the next connection event or return from the background asks again. For the title I reuse the device_name string, which already labels the name in the bound-by-others dialog; a dedicated question text would need new resources in every language. Two pillows with the same short name would look alike in the list, but their addresses stay separate, so the picked row is still the one checked.

Tests should pin parse first: a null name, S2_MUSIC, S2_MUSIC_AB12 and S2_MUSIC_AB12_X, with the address 00:11:22:33:44:55 becoming CB:11:22:33:44:55. On the screen, one pillow should trigger one request with no dialog, two should trigger none until a row is picked, and the name passed to S2BleBindActivity should match that row. A late reply from a replaced check should do nothing, which rests on dispose behaving as onDestroy already relies on.

@@ -2,7 +2,8 @@
  * Guides the user through connecting an S2 pillow as a Bluetooth audio device while looping an
  * animated three-step tip sequence. Bluetooth events reach onEventMainThread through EventBus. An
  * A2DP connection event, or a return from the background, runs queryConnectedA2dp, which picks out
- * devices named S2_MUSIC_x, rewrites their address and asks the server for the bind status.
+ * devices named S2_MUSIC_x and rewrites their address. With several of them connected the user
+ * picks one; the server is then asked for the bind status of that single pillow.
  * bindCallback turns the reply into a bind-success event, a bound-by-others dialog or the failure
  * view. Delayed work runs through ActivityHandler messages, which onDestroy clears along with the
  * receiver, subscriber, event registration and profile proxy.
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +64,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,15 +132,21 @@
      */
     boolean bound = false; // 是否已经完成了绑定
     /**
-     * Built by queryConnectedA2dp from the connected device's address with its first byte
-     * replaced; initLocale sends it as the pillow parameter.
+     * Address of the pillow being checked, as built by S2Pillow.parse; initLocale sends it as the
+     * pillow parameter.
      */
     String deviceAddress = "";
     /**
-     * Third underscore-separated part of the connected device name, e.g. "S2_MUSIC_AB12" gives
-     * "AB12"; used for scanning and handed to S2BleBindActivity.
+     * Short name of the pillow being checked, e.g. "AB12" for "S2_MUSIC_AB12". Set together with
+     * deviceAddress in requestBindStatus.
      */
     public String deviceName = "";
+
+    /**
+     * List shown while several pillows are connected and none is picked yet, otherwise null or
+     * already dismissed.
+     */
+    private AlertDialog pillowChooser;
 
     /**
      * Set in onPause and cleared in onResume; while true, A2DP connection events are ignored and
@@ -167,9 +176,6 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_a2dp_bind_tips);
-        // bindCallback has to exist before requestBindStatus subscribes it, which can happen as
-        // soon as events start arriving.
-        initActivityCollector();
         ButterKnife.bind(this);
         // From here onEventMainThread receives posted BluetoothEvents, including the ones this
         // activity posts itself.
@@ -187,10 +193,10 @@
 
     }
 
-    private void initActivityCollector() {
-        // Handles the bind status reply; retryRequest returns a fresh request from initLocale,
-        // built from whatever deviceAddress holds at that time.
-        bindCallback = new BindResultSubscriber(this) {
+    private BindResultSubscriber createBindCallback(final S2Pillow pillow) {
+        // Handles the bind status reply for this one pillow. retryRequest may use initLocale,
+        // because this subscriber is disposed before deviceAddress changes to another pillow.
+        return new BindResultSubscriber(this) {
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 LogUtils.debug( "访问服务器失败：" + e.toString());
@@ -225,38 +231,23 @@
                                 LogUtils.error("OK");
                             }
                             String bindStatus = object.getJSONObject("result").getString("bindStatus");
-                            // ACTIVED, READY and EXPIRED are handled the same way: post
-                            // A2DP_BIND_SUCESS (which this activity also receives and so sets
-                            // bound), open S2BleBindActivity one second later via message 2, and
-                            // start scanning for deviceName. Unknown statuses do nothing.
+                            // ACTIVED, READY and EXPIRED are handled the same way. Unknown
+                            // statuses do nothing.
                             switch (bindStatus) {
                                 case "ACTIVED":
-                                    BluetoothEvent event = new BluetoothEvent(BluetoothEventType.A2DP_BIND_SUCESS);
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                                    handler.sendEmptyMessageDelayed(2, 1000);
-                                    SnailSleepApplication.bleScanner.startScanForMac(deviceName);
-                                    break;
                                 case "READY":
-                                    BluetoothEvent event2 = new BluetoothEvent(BluetoothEventType.A2DP_BIND_SUCESS);
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(event2);
-                                    handler.sendEmptyMessageDelayed(2, 1000);
-                                    SnailSleepApplication.bleScanner.startScanForMac(deviceName);
-                                    break;
                                 case "EXPIRED":
-                                    BluetoothEvent event3 = new BluetoothEvent(BluetoothEventType.A2DP_BIND_SUCESS);
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(event3);
-                                    handler.sendEmptyMessageDelayed(2, 1000);
-                                    SnailSleepApplication.bleScanner.startScanForMac(deviceName);
+                                    continueWithPillow(pillow.name);
                                     break;
                                 case "NOT_ACTIVED":
                                     if (SnailSleepApplication.isFirstLaunch) {
                                         LogUtils.debug( "枕头不可绑定，原因可能是枕头已经被其他用户绑定");
                                     }
                                     // 显示枕头已经被其他用户绑定 的提示
-                                    BluetoothEvent event4 = new BluetoothEvent(BluetoothEventType.SEARCH_RESULT);
-                                    event4.putString("DEVICE_NAME", deviceName);
-                                    event4.putString("DEVICE_STATUS", "NOT_ACTIVED");
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(event4);
+                                    BluetoothEvent event = new BluetoothEvent(BluetoothEventType.SEARCH_RESULT);
+                                    event.putString("DEVICE_NAME", pillow.name);
+                                    event.putString("DEVICE_STATUS", "NOT_ACTIVED");
+                                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
                                     break;
                                 default:
                                     break;
@@ -507,46 +498,122 @@
                 // Stored so onDestroy can close the proxy as well.
                 profileProxyId = profileId;
                 A2dpBindTipsActivity.this.profile = profile;
+                List<S2Pillow> pillows = new ArrayList<>();
                 List<BluetoothDevice> connectedDeviceList = profile.getConnectedDevices();
-                if (connectedDeviceList != null && connectedDeviceList.size() > 0) {
-                    for (BluetoothDevice aConnectedDeviceList : connectedDeviceList) {
-                        String name = aConnectedDeviceList.getName();
-                        // 跳过名称未知的设备
-                        if (name == null) {
-                            continue;
-                        }
-                        String[] names = name.split("_");
-                        // Only names with at least three underscore parts beginning S2 and MUSIC
-                        // qualify: "S2_MUSIC_AB12_X" gives deviceName "AB12", while "S2_MUSIC" is
-                        // skipped.
-                        if (names.length > 2 && names[0].equals("S2") && names[1].equals("MUSIC")) {
-                            String[] addressBytes = aConnectedDeviceList.getAddress().split(":");
-                            deviceName = names[2];
-                            // The first address byte is replaced with CB and the parts are
-                            // rejoined with colons, so 00:11:22:33:44:55 becomes
-                            // CB:11:22:33:44:55, the address sent to the server.
-                            addressBytes[0] = "CB";
-                            deviceAddress = "";
-                            for (int i = 0; i < addressBytes.length; i++) {
-                                String value = addressBytes[i];
-                                if (i == 0) {
-                                    deviceAddress = value;
-                                } else {
-                                    deviceAddress += ":" + value;
-                                }
-                            }
-                            // Each matching device starts its own request; initLocale runs
-                            // synchronously inside requestBindStatus, so each request carries the
-                            // address just built.
-                            requestBindStatus(deviceAddress);
+                if (connectedDeviceList != null) {
+                    for (BluetoothDevice device : connectedDeviceList) {
+                        S2Pillow pillow = S2Pillow.parse(device.getName(), device.getAddress());
+                        if (pillow != null) {
+                            pillows.add(pillow);
                         }
                     }
                 }
-                // The proxy is closed as soon as the connected devices have been read, after all
-                // matches have been handled.
+                // The proxy is closed as soon as the connected devices have been read.
                 BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profileProxyId, A2dpBindTipsActivity.this.profile);
+                // The proxy can arrive after the user has left; no dialog or request may start then.
+                if (!isFinishing() && !isDestroyed()) {
+                    choosePillow(pillows);
+                }
             }
         }, BluetoothProfile.A2DP);
+    }
+
+    /**
+     * Checks the only connected pillow directly, or lets the user pick when there are several.
+     */
+    private void choosePillow(final List<S2Pillow> pillows) {
+        // An open list may name pillows that are no longer connected.
+        dismissPillowChooser();
+        // Message 2 pending means a pillow is accepted and the next screen is about to open.
+        if (pillows.isEmpty() || handler.hasMessages(2)) {
+            return;
+        }
+        // The reply for an earlier pillow must not move the screen on while the user is choosing.
+        cancelBindStatusRequest();
+        if (pillows.size() == 1) {
+            requestBindStatus(pillows.get(0));
+            return;
+        }
+        String[] names = new String[pillows.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pillows.get(i).name;
+        }
+        // Cancelling the list starts no check; the next query asks again.
+        pillowChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_name)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBindStatus(pillows.get(which));
+                    }
+                })
+                .create();
+        pillowChooser.show();
+    }
+
+    private void dismissPillowChooser() {
+        if (pillowChooser != null) {
+            pillowChooser.dismiss();
+            pillowChooser = null;
+        }
+    }
+
+    /**
+     * Disposes the current subscriber, so a running bind status request no longer delivers its
+     * result.
+     */
+    private void cancelBindStatusRequest() {
+        if (bindCallback != null) {
+            bindCallback.dispose();
+            bindCallback = null;
+        }
+    }
+
+    /**
+     * Posts A2DP_BIND_SUCESS (which this activity also receives and so sets bound), opens
+     * S2BleBindActivity for the named pillow one second later and starts scanning for it.
+     */
+    private void continueWithPillow(String name) {
+        BluetoothEvent event = new BluetoothEvent(BluetoothEventType.A2DP_BIND_SUCESS);
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        handler.sendMessageDelayed(handler.obtainMessage(2, name), 1000);
+        SnailSleepApplication.bleScanner.startScanForMac(name);
+    }
+
+    /**
+     * A connected S2 pillow: its short name and the address that is sent to the server.
+     */
+    static class S2Pillow {
+        final String name;
+        final String address;
+
+        S2Pillow(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        /**
+         * Returns null unless the name has at least three underscore parts beginning S2 and
+         * MUSIC: "S2_MUSIC_AB12_X" gives the name "AB12", while "S2_MUSIC" gives null.
+         */
+        static S2Pillow parse(String bluetoothName, String bluetoothAddress) {
+            // 跳过名称未知的设备
+            if (bluetoothName == null) {
+                return null;
+            }
+            String[] names = bluetoothName.split("_");
+            if (names.length <= 2 || !names[0].equals("S2") || !names[1].equals("MUSIC")) {
+                return null;
+            }
+            // The first address byte is replaced with CB, so 00:11:22:33:44:55 becomes
+            // CB:11:22:33:44:55.
+            String[] addressBytes = bluetoothAddress.split(":");
+            StringBuilder address = new StringBuilder("CB");
+            for (int i = 1; i < addressBytes.length; i++) {
+                address.append(":").append(addressBytes[i]);
+            }
+            return new S2Pillow(names[2], address.toString());
+        }
     }
 
 
@@ -566,7 +633,7 @@
                 bound = true;
                 break;
             case SEARCH_RESULT:
-                String deviceName = event.getString("DEVICE_NAME", "");
+                final String deviceName = event.getString("DEVICE_NAME", "");
                 String deviceStatus = event.getString("DEVICE_STATUS", "");
                 // Only a NOT_ACTIVED status opens the bound-by-others dialog; other statuses on
                 // this event are ignored.
@@ -594,10 +661,8 @@
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             dialog.dismiss();
-                            BluetoothEvent event = new BluetoothEvent(BluetoothEventType.A2DP_BIND_SUCESS);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                            handler.sendEmptyMessageDelayed(2, 1000);
-                            SnailSleepApplication.bleScanner.startScanForMac(A2dpBindTipsActivity.this.deviceName);
+                            // Goes on with the pillow named in this dialog.
+                            continueWithPillow(deviceName);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -672,12 +737,9 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        if (bindCallback != null) {
-            // Disposing the subscriber stops a running bind status request from delivering its
-            // result after destruction.
-            bindCallback.dispose();
-            bindCallback = null;
-        }
+        // Neither a late bind status reply nor the pillow list may outlive the activity.
+        cancelBindStatusRequest();
+        dismissPillowChooser();
 
         // Pairs with registerReceiver in initView; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
@@ -691,7 +753,12 @@
     /**
      * 携带参数请求绑定
      */
-    private void requestBindStatus(String deviceAddress) {
+    private void requestBindStatus(S2Pillow pillow) {
+        // initLocale reads deviceAddress, so the fields are set before the request is built. Each
+        // request gets its own subscriber, which knows the pillow it was sent for.
+        deviceName = pillow.name;
+        deviceAddress = pillow.address;
+        bindCallback = createBindCallback(pillow);
         // Runs the call on the io scheduler, delivers the result on the main thread, ties it to
         // this activity's DESTROY lifecycle event and hands the outcome to bindCallback.
         Observable observable = initLocale();
@@ -755,9 +822,9 @@
                     break;
                 case 2:
                     Intent intent = new Intent(A2dpBindTipsActivity.this, S2BleBindActivity.class);
-                    // deviceName is the short name taken from the connected device, or empty if no
-                    // S2 device was matched.
-                    intent.putExtra("deviceName", deviceName);
+                    // The message carries the short name of the accepted pillow, see
+                    // continueWithPillow.
+                    intent.putExtra("deviceName", (String) msg.obj);
                     startActivity(intent);
                     finish();
                     break;
